A passenger row whose target flight is missing, or whose flight does not say whether it is arriving or departing, crashes the screen. A flight with no planned time leaves a blank beside its label. Such rows should still appear with their passengers, show "--" for whatever is unknown, and never label a time as landing or takeoff without knowing which. Complete rows must look as they do now.

The binding code calls getTargetFlight() and goes straight on to getFlightNo(), getArrFlight(), the time getters and getGates(). A comment says the flight must not be null, but nothing enforces that, so one entry without a flight throws a NullPointerException inside onBindViewHolder and takes the screen down. The flight number and the gate already fall back to "--", while the landing and takeoff times go into tvPlantime raw, so a null time is simply blank.

getArrFlight() is used directly as a condition. Its name suggests a boxed Boolean, which I still have to check; if so, a null direction also throws when it is unboxed. Holding the value in a Boolean local works for either return type, and it lets me treat "unknown" as a third case. Folding null into the takeoff branch would be shorter, but it would put the label 计划起飞时间 on a flight that may well be arriving. For the unknown case I use the neutral title 计划时间 with "--" as the time, even if the flight carries one of the two times, because nothing says which one matters.

I considered skipping entries without a flight, or returning early from the bind. Skipping would hide passengers who are really in the data, and returning early would leave the previous row's flight number, title, time and gate in a recycled holder, as well as its passengers. So every one of the four text views has to be written on every path, and execution has to carry on to the passenger list set up underneath. Keeping the flow in one method with a hasFlight check makes that easy to see. The fallback text now serves several places, so it deserves one shared constant, and the neutral title sits next to it.

Take an entry whose target flight is null. At present the first setText line throws before anything is shown. With the new lines, tvFlightno gets "--", arrFlight is null, the title becomes 计划时间, and both tvPlantime and tvSeat get "--". Now take an arriving flight numbered CA123 with a null landing time. At present it shows CA123, 计划降落时间 and an empty time; afterwards the number and title are the same and the time reads "--". An arriving flight with a landing time of 10:30 shows 10:30 under the landing title both before and after.

A test should bind a null flight, a null direction if the getter permits one, and a null time for each direction, checking all four text views. It should also reuse one holder, binding a complete row first and then one without a flight, to pin down that no earlier value survives. A complete arrival and a complete departure should keep their present titles and times. An empty, non-null time goes through the same StringUtils helper as the flight number, so whether it turns into "--" depends on that helper and should be checked there.

@@ -24,6 +24,12 @@
 
 public class PassengerPersonAdapter  extends RecyclerView.Adapter<PassengerPersonAdapter.MyViewHolder>{
 
+    /**
+     * Shown for any flight value that is not known.
+     */
+    private static final String NO_VALUE = "--";
+    private static final String TITLE_UNKNOWN_TIME = "计划时间";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -46,20 +52,32 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         PassengersDetailDto.PassengersPersonDto passengersPersonDto = list.get(position);
-        // getTargetFlight() must not be null; a null flight number is shown as "--".
-        holder.tvFlightno.setText(StringUtils.getStringCheckNull(passengersPersonDto.getTargetFlight().getFlightNo(),"--"));
-        // Arrival flights get the landing-time label and value, others get the takeoff-time label
-        // and value, so the title and the time always change together.
-        if(passengersPersonDto.getTargetFlight().getArrFlight()){
+        // A row without a target flight is still bound: every flight view is overwritten with the
+        // placeholder, so a recycled holder keeps nothing of the flight it showed before.
+        boolean hasFlight = passengersPersonDto.getTargetFlight()!=null;
+        holder.tvFlightno.setText(hasFlight
+                ? StringUtils.getStringCheckNull(passengersPersonDto.getTargetFlight().getFlightNo(),NO_VALUE)
+                : NO_VALUE);
+        // Null means the direction is not known.
+        Boolean arrFlight = hasFlight ? passengersPersonDto.getTargetFlight().getArrFlight() : null;
+        // Arrival flights get the landing-time label and value, departures get the takeoff-time
+        // label and value, and an unknown direction gets a neutral label without a time, so the
+        // title and the time always change together.
+        if(arrFlight==null){
+            holder.tvTimeTitle.setText(TITLE_UNKNOWN_TIME);
+            holder.tvPlantime.setText(NO_VALUE);
+        }else if(arrFlight){
             holder.tvTimeTitle.setText("计划降落时间");
-            holder.tvPlantime.setText(passengersPersonDto.getTargetFlight().getLandingTime());
+            holder.tvPlantime.setText(StringUtils.getStringCheckNull(passengersPersonDto.getTargetFlight().getLandingTime(),NO_VALUE));
         }else{
             holder.tvTimeTitle.setText("计划起飞时间");
-            holder.tvPlantime.setText(passengersPersonDto.getTargetFlight().getTakeOffTime());
+            holder.tvPlantime.setText(StringUtils.getStringCheckNull(passengersPersonDto.getTargetFlight().getTakeOffTime(),NO_VALUE));
         }
 
-        // The gate value goes into the tvSeat view and falls back to "--" when null.
-        holder.tvSeat.setText(StringUtils.getStringCheckNull(passengersPersonDto.getTargetFlight().getGates(),"--"));
+        // The gate value goes into the tvSeat view and falls back to the placeholder when null.
+        holder.tvSeat.setText(hasFlight
+                ? StringUtils.getStringCheckNull(passengersPersonDto.getTargetFlight().getGates(),NO_VALUE)
+                : NO_VALUE);
         // A new layout manager and inner adapter are set on every bind, so a reused holder never
         // keeps the passengers of the row it showed before.
         RecyclerViewNoBugLinearLayoutManager manager = new RecyclerViewNoBugLinearLayoutManager(context);
